Calling updateDataSet on the useful-info link list redraws every visible row, even when the new list is identical to the current one or differs in a single link. Rows that did not change are bound again for nothing, and the list cannot show which entries came, went or moved. Refreshing should touch only the rows whose entry really differs, and the list view may animate those changes. After an update, each row must still show the current title, and a tap must open the current link. Existing callers should keep working unchanged.

updateDataSet clears the adapter's own dataSet, copies the caller's list into it and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind every visible row and cannot tell an insertion from a removal or a move. Both the old and the new list are at hand in that method, so the information is there and is simply thrown away.

DiffUtil belongs to the same support RecyclerView library that the adapter already extends, and it suits this case well. I compute the difference first, while dataSet still holds the old items, then refill dataSet, and only then dispatch the result to the adapter. The order matters: comparing after the clear would report every entry as new, and dispatching before the refill would announce positions that getItemCount does not yet agree with. The alternative of moving to ListAdapter would change the superclass and the way lists are submitted, which is more than this needs. Hand-written notifyItem calls would only repeat what DiffUtil already does.

Two rules define a difference. Items are the same row when their ids are equal, since the id is what the tap handler also uses for tracking. For a matching pair, the content is the same when both title and link are equal. DiffUtil asks about content only for pairs that already match by id, so comparing the id again would be pointless.

The link is the easy one to miss. The row displays only the title, but bind sets a click listener that captures the item and passes its link to HybridActivity.startWithUrl. A row that is not rebound keeps its old listener, and so its old item. If only titles were compared, an entry with a corrected link would look right and still open the old address. I put a comment beside the listener as well, because somebody who makes it read another field has to extend the comparison too.

Take a list with ids 1 and 2, and an update to ids 1, 3 and 2 in which the first and last entries are unchanged. Today all visible rows are invalidated. With the difference computed, the adapter announces one insertion at position 1, and the rows for ids 1 and 2 keep their bindings. Now take one entry with id 1 whose title stays the same while its link changes. The new comparison finds the same item with different content and announces a change at position 0, so bind runs and the listener captures the new item.

The edge cases hold up. Filling an empty list becomes an insertion of all entries, and passing an empty list becomes a removal of all of them. An identical list announces nothing. Skipping a bind after a move is safe, because the listener works from the captured item and never from a position. Repeated ids could make DiffUtil pair entries in an unexpected way, but the title and link check still forces a rebind wherever a pair differs.

One assumption needs checking: items should not be modified in place and then passed in again. The old and new list would then hold the same object, the comparison would find no difference, and the row would stay stale, whereas notifyDataSetChanged would have redrawn it. UsefulInfoListActivity passes a fresh ArrayList built from bundle.itemList, but that copies only the references, so it is worth confirming that the model objects are left alone. The signature of updateDataSet stays the same, so that call compiles as it is. The comparison runs on the calling thread, which is probably fine for a short menu of links.

A test should register an adapter data observer and check what is announced for an identical list, an insertion in the middle, a reordering, a changed title and a changed link with the same title. The last case matters most, since nothing on screen would reveal the mistake. It should also check that getItemCount matches the new list after each update.

@@ -2,11 +2,13 @@
  * Lists the info links of one useful-info entry and opens each link in a hybrid web view when it
  * is tapped. The activity passed in is kept for the adapter's life and handed to every bind. There
  * it is the context for starting HybridActivity and the receiver of the tracking call.
- * updateDataSet swaps in a new list and redraws all rows.
+ * updateDataSet swaps in a new list and redraws only the rows whose item was added, removed, moved
+ * or changed.
  */
 package com.renmerex.mycosta.usefulInfo.adapter
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,15 @@
      */
     private val dataSet: ArrayList<UsefulInfoItemInfoListItemModelView> = ArrayList()
 
+    /**
+     * The difference is computed before the old items are dropped and dispatched once the new ones
+     * are in place. Items must not be modified in place between two calls, or the change is missed.
+     */
     fun updateDataSet(dataSet: ArrayList<UsefulInfoItemInfoListItemModelView>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.dataSet, dataSet))
         this.dataSet.clear()
         this.dataSet.addAll(dataSet)
-        this.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -50,6 +57,36 @@
         holder.bind(dataSet[position], currentActivity)
     }
 
+    /**
+     * Tells updateDataSet which rows differ. Items with the same id belong to the same row.
+     */
+    private class ItemDiffCallback(
+            private val oldItems: List<UsefulInfoItemInfoListItemModelView>,
+            private val newItems: List<UsefulInfoItemInfoListItemModelView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        /**
+         * The link is compared although the row does not show it, because a tap opens it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.link == newItem.link
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: UsefulInfoItemInfoListItemModelView, currentActivity: UsefulInfoListActivity) {
 
@@ -57,6 +94,8 @@
 
             // On a tap, records the detail-view analytics event with the item id, then opens the
             // item's link with its title as the screen title and a new CustomWebViewClient.
+            // An unchanged row keeps this listener across updates, so ItemDiffCallback has to
+            // compare every item field that is read here.
             itemView.findViewById<ConstraintLayout>(R.id.usefulInfoListContainer).setOnClickListener {
                 currentActivity.track(AnalyticsEventNew.trackUsefulInfoWebViewDetail(item.id))
                 HybridActivity.startWithUrl(currentActivity, item.link, item.title, CustomWebViewClient())
